The camera preview has no way to zoom. Callers can take photos, toggle the torch and switch cameras, but the lens always runs at its widest setting even on devices whose cameras report zoom support. The preview view should let the screen using it find out whether zoom is available and what its range is, read the current level and set a new one. A chosen level should survive the surface being destroyed and recreated, for example when the app goes to the background. Switching to the other camera should start again at no zoom.

Today the view configures each camera in openCamera. It sets display orientation, picture rotation and preview size, starts preview and autofocuses, and nothing else. After that, the only parameter a caller can change on the running camera is the flash mode, through toggleFlash. The legacy Camera.Parameters already carries zoom as an integer index from 0 up to getMaxZoom(), behind isZoomSupported(). So everything needed is in an API the view already uses. It just isn't exposed.

The lifecycle is what makes this more than a one-line setter. surfaceDestroyed releases the camera and nulls the field. When the surface comes back, surfaceCreated opens a fresh Camera object with default parameters. A zoom written straight into the camera's parameters would therefore be lost every time the activity pauses, which the activity does by calling release(). So the view has to remember the requested level itself and reapply it whenever a camera opens. The facing is already handled this way: cameraFacing is a field that outlives the Camera instance and that surfaceCreated reads. I'll keep the zoom as an int index in a field next to previewSession, starting at 0, and treat that field as the source of truth.

Reapplying belongs inside openCamera, because every open goes through it. That covers surfaceCreated, and it covers both branches of switchCamera. openCamera has two paths that build parameters. One is the normal path, which also sets a preview size. The other is the retry in the catch block, which drops the preview size but sets rotation again. I'll apply zoom in both, just before each setParameters call. Leaving it out of the retry would mean a device whose preview size gets rejected silently comes back unzoomed. Adding it there makes the comment above the retry inaccurate, because it says only rotation is applied again. I'll extend that comment to mention zoom as well.

Applying an invalid zoom is the main risk. setParameters throws on a zoom index beyond the maximum. In the normal path that would drop into the catch block. In the retry it would send the camera to CameraHelper.release() and null the field, turning a bad zoom request into a dead preview. So the shared helper always clamps to 0..getMaxZoom() of the camera being opened before calling setZoom. It does nothing at all when isZoomSupported() is false. It also writes the clamped value back into the field, so getZoom afterwards reports what the camera actually shows and not a stale request.

A second way would be to fold zoom into the preview-size retry logic, or to catch a zoom failure separately and open without it. Clamping first is simpler, and it keeps the retry strictly about preview size. It also handles the real reason a stored level can be out of range: a different camera, or a different device state, can report a different maximum than the one the level was chosen against.

The public surface mirrors how toggleFlash works on the live camera. It reads getParameters(), changes one value and calls setParameters(). It does nothing useful when camera is null. I'll add isZoomSupported() and getMaxZoom(), both returning false or 0 without an open camera. I'll add getZoom() and setZoom(int level), and a small zoomBy(int delta) that steps from the current level. zoomBy exists so a caller driving zoom from buttons or a slider doesn't have to do the read, add and clamp itself. setZoom returns the level actually in effect, so a caller that asked for too much learns the clamped value without a second call.

setZoom has three cases. With an open camera that supports zoom, it clamps, stores the level, sets it, pushes the parameters and calls refocus(). The refocus matters because the legacy API does not refocus by itself when the field of view narrows, and the rotation listener already uses refocus for the same reason. With an open camera that has no zoom, it changes nothing and returns 0. With no camera open, it stores the non-negative requested level and returns it. The upper bound isn't known yet, so the clamp against the maximum waits for openCamera. That lets a caller set the level before the surface exists, and it gets clamped once a real camera reports its range.

getZoom follows the same split. With no camera open, it returns the pending level. With an open camera that has no zoom, it returns 0, which is what the screen shows. Otherwise it returns the stored level, which openCamera or setZoom has already clamped. I'm deliberately not reading getZoom() back from the camera's parameters here. The field already reflects what was set, and a read would add one more getParameters() round trip for nothing.

switchCamera needs a decision. The front and back lenses usually have unrelated zoom ranges, and a level picked on one means nothing on the other. Carrying it over would at best be clamped into something arbitrary. So each branch sets zoomLevel to 0 right before calling openCamera, and the other camera starts unzoomed. When no camera of the other facing exists, switchCamera changes nothing, so the zoom stays too. I'll say so in its doc comment, next to the existing remark that cameraFacing is unchanged in that case.

release() stays as it is. It nulls the camera but leaves zoomLevel alone. That is exactly what lets a pause-and-resume cycle restore the zoom: the activity calls release(), the surface is recreated after resume() re-adds the callback, and surfaceCreated reopens through openCamera, which reapplies the stored level. The class header comment describes the lifecycle, so I'll add a sentence there stating that zoom persists across surface recreation and resets on switching.

A worked example: a back camera reports a maximum of 30. Today there is no way to zoom it. The preview stays at index 0 however it is reopened. With the new code, setZoom(45) clamps to 30, applies it, refocuses and returns 30, and getZoom() then returns 30. If the app is backgrounded and brought back, openCamera clamps 30 against 30 and the preview comes back at 30. Calling zoomBy(-5) then yields 25.

A second example covers the pending case. setZoom(10) is called before any surface exists, so it returns 10 and stores it. The camera that later opens reports a maximum of 8. openCamera clamps to 8, sets it and stores 8, so getZoom() returns 8. setZoom(-3) with no camera open stores 0. After a switchCamera that finds the other lens, getZoom() returns 0 whatever the previous level was.

Nothing existing changes for current callers. release, pauseOrientation, resume and switchCamera keep their signatures. A camera opened without any setZoom call gets zoom 0 written only if it supports zoom, and 0 is the default index anyway. Cameras without zoom support get no new parameter at all.

Tests should pin down several cases. Clamping above the maximum and below 0 must both be covered. A pending level must be applied and clamped on open. The level must survive release followed by reopen, and it must reset on switchCamera. Unsupported cameras must leave parameters untouched and report 0. The retry path must still start preview when only the preview size is rejected.

@@ -6,7 +6,9 @@
  * autofocus. surfaceDestroyed unregisters the callback and releases the camera; resume re-adds the
  * callback and enables the orientation sensor, whose rotation events trigger a refocus.
  * switchCamera reopens on the opposite facing, while takePhoto, toggleFlash and resumePreview act
- * on whichever camera is open.
+ * on whichever camera is open. A zoom level set through setZoom is kept across surface recreation
+ * and reapplied, clamped to the camera's range, whenever a camera is opened; switching cameras
+ * resets it to 0.
  */
 package com.syridor.effect.make;
 
@@ -36,6 +38,12 @@
      */
     private int cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
     private PreviewSession previewSession;
+    /**
+     * Requested zoom index, 0 meaning no zoom. openCamera clamps it to the opened camera's maximum
+     * and writes the clamped value back, so it survives release and reopen through the surface
+     * lifecycle; switchCamera resets it because the other lens has its own range.
+     */
+    private int zoomLevel = 0;
 
     public CameraPreView(Context context) {
         super(context);
@@ -87,12 +95,14 @@
             // failure falls into the catch block, which retries without setting a preview size.
             Camera.Size size = chooseOptimalSize(sizeList, ScreenUtils.getScreenWidth(), getMeasuredHeight());
             parameters.setPreviewSize(size.width, size.height);
+            applyZoom(parameters);
             camera.setParameters(parameters);
             camera.startPreview();
             refocus();
         } catch (Exception e) {
-            // The retry applies rotation again but keeps the camera's current preview size; if it
-            // also fails, the camera is released through CameraHelper and the field cleared.
+            // The retry applies rotation and zoom again but keeps the camera's current preview
+            // size; if it also fails, the camera is released through CameraHelper and the field
+            // cleared.
             Log.d(TAG, "Error setting camera preview: " + e.getMessage());
             try {
                 Camera.Parameters parameters = camera.getParameters();
@@ -103,6 +113,7 @@
                     camera.setDisplayOrientation(0);
                     parameters.setRotation(0);
                 }
+                applyZoom(parameters);
                 camera.setParameters(parameters);
                 camera.startPreview();
                 refocus();
@@ -116,6 +127,22 @@
 
     private void refocus() {
         autoFocus();
+    }
+
+    /**
+     * Writes the clamped zoomLevel into parameters when the camera supports zoom; the caller still
+     * has to pass them to setParameters. Without zoom support the level is left untouched.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        zoomLevel = clampZoom(zoomLevel, parameters.getMaxZoom());
+        parameters.setZoom(zoomLevel);
+    }
+
+    private static int clampZoom(int level, int maxZoom) {
+        return Math.max(0, Math.min(level, maxZoom));
     }
 
     /**
@@ -227,6 +254,68 @@
         return false;
     }
 
+    /**
+     * Whether the open camera reports zoom support; false when no camera is open.
+     */
+    public boolean isZoomSupported() {
+        if (camera != null) {
+            return camera.getParameters().isZoomSupported();
+        }
+        return false;
+    }
+
+    /**
+     * Highest zoom index of the open camera, or 0 when no camera is open or it has no zoom.
+     */
+    public int getMaxZoom() {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                return parameters.getMaxZoom();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Zoom index in effect on the open camera, 0 when it has no zoom; with no camera open it is the
+     * level that will be applied when one opens.
+     */
+    public int getZoom() {
+        if (camera != null && !isZoomSupported()) {
+            return 0;
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Sets the zoom index, clamped to 0..getMaxZoom(), refocuses and returns the level now in
+     * effect. With no camera open the non-negative level is stored and applied, clamped, by the next
+     * open; a camera without zoom support is left unchanged and 0 is returned.
+     */
+    public int setZoom(int level) {
+        if (camera == null) {
+            zoomLevel = Math.max(0, level);
+            return zoomLevel;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 0;
+        }
+        zoomLevel = clampZoom(level, parameters.getMaxZoom());
+        parameters.setZoom(zoomLevel);
+        camera.setParameters(parameters);
+        refocus();
+        return zoomLevel;
+    }
+
+    /**
+     * Moves the zoom by delta steps from the current level; see setZoom for clamping.
+     */
+    public int zoomBy(int delta) {
+        return setZoom(getZoom() + delta);
+    }
+
     public void release() {
         if (camera != null) {
             // The callback is cleared and preview stopped before release, and the field is nulled
@@ -244,7 +333,8 @@
 
     /**
      * Scans camera ids for the first one facing the other way; if none exists the current camera
-     * keeps running and cameraFacing is unchanged.
+     * keeps running and cameraFacing and the zoom level are unchanged. Otherwise the zoom level is
+     * reset to 0 before the other camera opens.
      */
     public void switchCamera() {
         if (camera == null) {
@@ -261,6 +351,7 @@
                     camera.setPreviewCallback(null);
                     camera.release();
                     camera = null;
+                    zoomLevel = 0;
                     openCamera(surfaceHolder, i);
                     // cameraFacing is updated even if openCamera failed and left camera null.
                     cameraFacing = CameraInfo.CAMERA_FACING_BACK;
@@ -273,6 +364,7 @@
                     camera.setPreviewCallback(null);
                     camera.release();
                     camera = null;
+                    zoomLevel = 0;
                     openCamera(surfaceHolder, i);
                     cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
                     return;
